Recording a play does work whose result is thrown away. Even when a lesson was played too briefly to count, the current user is still looked up. Every upload of a play record also builds a descriptive text that nobody reads, and both kinds of request work out the same reply type from scratch each time. Records saved offline go through the same upload, so the waste repeats for each of them. Please cut this overhead. Which plays are recorded, what is sent, what is queued offline and how replies are handled must all stay the same.

The path I care about is the one that runs when a player reports a play. postLeanTime decides whether there is anything worth recording, and postLearningTime sends it. I know that LearnTimeUnPostUtils also calls postLearningTime with the video id, learn time and play time of a stored record, probably once per record in a loop, so whatever that method wastes is multiplied by the length of the offline queue.

In postLeanTime the first thing that happens is AppApplication.getInstance().getUserId_2(), wrapped in an emptiness check. Only after that does the method read the clock, check that start is positive and earlier than now, and divide down to whole seconds. A play of five seconds or less is then dropped. The dearer question is therefore asked before the cheap one, and for a short play its answer makes no difference. I can't say from here how costly getUserId_2 is; it probably reads some stored user state, but even a cheap lookup is more than a subtraction and a comparison.

In postLearningTime there are two separate bits of waste. The local str is concatenated from the video id, learn time and play time and then never used, so each call allocates a builder and a string for nothing. Then bodyType is given a fresh anonymous TypeToken for BaseResultEntity<String>, and its getType() is read once. Creating that token makes Gson inspect the generic superclass by reflection and build a canonical form of the type. The outcome is identical on every call, because nothing in it depends on the arguments.

postLearnInfo does the same with its own anonymous TypeToken of exactly the same type. It runs far less often than a queue replay probably does, but it needs the same value, and leaving a second copy of the expression there would only invite someone to paste it back into the hot method. One private constant, STRING_RESULT_TYPE, can serve both requests. It is a java.lang.reflect.Type, which is what getType() returns already, so bodyType receives the same kind of argument as before and the 3 in front of it stays.

Sharing that value is safe because a Type offers no way to change it, and Gson's own implementations are immutable. It is also a static final field, so class initialisation publishes it safely whatever thread a request starts on. The cost moves to the moment the class is first used, which can be as early as an activity reading TYPE_VIDEO or TYPE_VOICE. That is one small reflective step per process, and a lazy holder to postpone it would be more machinery than it saves.

I considered sharing the listeners as well, since the one in postLearnInfo takes nothing from its arguments. I'm leaving them alone. Their base class has behaviour of its own, and it may keep state per request; that would have to be checked before one instance could serve overlapping calls. The gain would be one small allocation beside a network request, so it isn't worth the doubt. The JSON for the data parameter also has to be produced each time, because it carries the record itself.

For postLeanTime I turn the nested conditions into early returns ordered by cost: first the timestamps, then the threshold, then the user, and last the network state. The negations need care. start > 0 && end > start becomes a return on start <= 0 || end <= start, and learnTime > 5 becomes a return on learnTime <= 5. The cast to int sits in the same place, so an absurdly old start that wraps to a negative number is still dropped, exactly as it is today.

Take a start 5,999 ms before now. Under the present lines the user id is fetched and tested, the division gives 5, and 5 > 5 is false, so nothing happens. Under the new lines the division gives the same 5 and the method returns without touching AppApplication. With a start of 0, which can plausibly occur if playback never began, the present code also asks for the user first, while the new code leaves at the first condition.

Now take a start 12,400 ms before now with a logged-in user and a connection. Both forms compute 12, find a user id, find the network up and call postLearningTime with 12 and the position cast to int. Within that call, for a video id of "88" and a play time of 340, the present code also assembles "videoId:88  leanTime:12  playTime:340" and lets it go. The new code goes straight from the request entity to the builder. If the same play happens offline, saveFreeOffLineData still gets playType "1" and the same numbers.

One subtle shift is that the clock is now read before the user lookup rather than after it. The measured time therefore no longer includes however long that lookup takes. That could only matter for a play within that sliver of a whole-second boundary, and the new reading is if anything the truer one. A logged-out user is still turned away before anything is sent or queued, because that check sits ahead of the network branch.

No signature changes, so the player activities and the replay code compile and behave as they do now. The comments about epoch milliseconds, about the dropped remainder and about the offline playType remain true and move with their lines. I add a short note on the order of the checks, since without it someone could reasonably move the login test back to the top for readability.

A test should pin the boundary on both sides: 5,999 ms records nothing and never asks for the user id, while a start comfortably past 6,000 ms records the whole seconds. It should also cover a zero start, a start in the future, a logged-out user with a long play, and the offline branch receiving "1" with unchanged values. For the shared type, it is enough to check that it equals what a new TypeToken of BaseResultEntity<String> yields.

@@ -19,6 +19,8 @@
 import com.pelrolio.library.netstatus.NetUtils;
 import com.pelrolio.library.utils.StrUtil;
 
+import java.lang.reflect.Type;
+
 /**
  * 学习时长上传
  */
@@ -26,6 +28,13 @@
 public class LearnTimeUtils {
     public static int TYPE_VIDEO = 1;// 播放视频
     public static int TYPE_VOICE = 2;// 播放音频
+
+    /**
+     * Reply type of both requests below. Resolving it takes reflection and the result never
+     * differs, so it is done once here and not again for every record that is sent.
+     */
+    private static final Type STRING_RESULT_TYPE = new TypeToken<BaseResultEntity<String>>() {
+    }.getType();
 
     /**
      * 上传学习时长并上传播放进度
@@ -36,27 +45,34 @@
      * @param current  播放当前位置
      */
     public static void postLeanTime(Context mContext, String vid, long start, long current) {
+        // The checks go from cheap to dear: plain arithmetic first, then the user lookup, then
+        // the network state. A play that is too short to record never reaches the last two.
+
+        // start is compared with System.currentTimeMillis(), so it must be in epoch milliseconds.
+        // A zero or negative start, or one not before now, posts nothing.
+        long end = System.currentTimeMillis();
+        if (start <= 0 || end <= start) {
+            return;
+        }
+
+        // Integer division drops the remainder: a start 12,400 ms ago gives 12 seconds.
+        // Anything up to 5 seconds, such as 5,999 ms giving 5, is not recorded.
+        int learnTime = (int) ((end - start) / 1000);
+        if (learnTime <= 5) {
+            return;
+        }
+
         if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
             return;// 未登录不上传数据
         }
 
-        // start is compared with System.currentTimeMillis(), so it must be in epoch milliseconds.
-        // A zero or negative start, or one not before now, posts nothing.
-        long end = System.currentTimeMillis();
-        if (start > 0 && end > start) {
-            // Integer division drops the remainder: a start 12,400 ms ago gives 12 seconds.
-            // Anything up to 5 seconds, such as 5,999 ms giving 5, is not recorded.
-            int learnTime = (int) ((end - start) / 1000);
-            if (learnTime > 5) {
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    // current is cast to int, so positions above Integer.MAX_VALUE wrap around.
-                    postLearningTime(mContext, vid, learnTime, (int) current);// 加入当前播放位置
-                } else {
-                    // Offline records are queued with playType "1", the same value
-                    // postLearningTime uses when it queues a failure.
-                    LearnTimeUnPostUtils.saveFreeOffLineData(mContext, vid, "1", learnTime, (int) current);
-                }
-            }
+        if (NetUtils.isNetworkConnected(mContext)) {
+            // current is cast to int, so positions above Integer.MAX_VALUE wrap around.
+            postLearningTime(mContext, vid, learnTime, (int) current);// 加入当前播放位置
+        } else {
+            // Offline records are queued with playType "1", the same value
+            // postLearningTime uses when it queues a failure.
+            LearnTimeUnPostUtils.saveFreeOffLineData(mContext, vid, "1", learnTime, (int) current);
         }
     }
 
@@ -67,14 +83,12 @@
     public static void postLearningTime(Context mContext, String videoId, int learnTime, int playTime) {
         // 请求实体
         RequestPostLeanTime bean = new RequestPostLeanTime(videoId, learnTime, playTime);
-       String str = "videoId:" + videoId + "  leanTime:" + learnTime + "  playTime:" + playTime;
         // The request entity's JSON travels as the single "data" param.
         new HttpClient.Builder()
                 .tag("postLearnTime")
                 .params("data", GsonUtils.getJson(bean))
                 .url("api/other/userplayrecord/upload/playrecord")
-                .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
-                }.getType())
+                .bodyType(3, STRING_RESULT_TYPE)
                 .build()
                 .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
                     @Override
@@ -120,8 +134,7 @@
                 .params("pid", categoryId)// 阶段id
                 .params("lid", lawId)// 法律的id
                 .url("api/center/wxcp/notice/endPlayFree")
-                .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
-                }.getType())
+                .bodyType(3, STRING_RESULT_TYPE)
                 .build()
                 .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
                     // A successful reply is ignored.
